Encrypting under a stored AES key only works through an alias that already exists. On first use, callers of `ICrypto` must therefore call `keyAliasExists`, then `generateAesKey`, then `encryptAes`. Two threads doing this at once can both find the alias empty and both generate a key, which may leave the first thread's data undecryptable.

Let callers ask for the key to be generated when the alias holds none, both during alias encryption and on its own, and tell them in the latter case whether a key was generated. Existing calls and implementations must keep working unchanged, and decryption must not gain this option.

`encryptAes(keyAlias, data)` is documented as using an AES key identified by an existing alias. `generateAesKey(keyAlias)` stores a new key under an alias and returns nothing, and `keyAliasExists(alias)` answers whether a key is there. Each does one job, but nothing in the contract joins them. The ordinary first-use case, where data should be encrypted under an alias whether or not its key has been created yet, is left for every caller to assemble.

That assembly has a trap. If two threads both call `keyAliasExists("session")` while the alias is empty, both get `false` and both go on to `generateAesKey("session")`. The documentation of `generateAesKey` promises a newly generated key and says nothing about keeping an existing one, so the second call probably replaces the first key. Anything the first thread encrypted in between would then be lost. The program exposes its crypto object as a single `crypto` property on the core, so several threads sharing one instance is a realistic situation.

I want the check and the generation to live in one method, `generateAesKeyIfMissing(keyAlias)`, and I want `encryptAes` to gain an overload with a `generateIfMissing` flag that relies on it. The separate method is useful by itself, for example to prepare a key at start-up before there is any data. It returns a `Boolean`, because a caller may need to know that the key is new, and `generateAesKey` has no way to say so.

Both additions get bodies in the interface instead of being abstract. There is at least one implementing class, `SseLegacyCryptoImpl`, and an abstract member would stop it from compiling. Both bodies need only operations that the interface already declares, so an implementation inherits them without any work. For the same reason I do not add a defaulted parameter to the existing `encryptAes(keyAlias, data)`, since that would alter the signature that implementations override. It remains to be checked that the implementing class has no member with the same signature already, which seems unlikely.

Changing `generateAesKey` itself to skip an occupied alias would be shorter, but it is the wrong place. Its documentation says the alias is assigned to the newly generated key, and a caller may depend on that to rotate a key. Silently keeping the old key would break such a caller with no signal, because the method returns nothing.

To close the race, the check and the generation run inside `synchronized(this)`. This protects callers of the new method, and of the new `encryptAes` overload, on the same instance. It does not cover a direct `generateAesKey` or `destroyKey` call running at the same moment, nor a second instance working on the same key store. I state the limit in the documentation so that nobody assumes more. The encryption itself stays outside the lock, so large payloads do not block other threads that only need the key check.

Take the alias `"session"` with no key and a three-byte array. Today a caller who goes straight to `encryptAes("session", data)` is outside the documented precondition, and most likely gets an exception. With `encryptAes("session", data, true)`, `generateAesKeyIfMissing` finds nothing, generates the key and returns `true`, and the data is then encrypted under that key. A second identical call finds the key, generates nothing and encrypts under the same key. With `false` as the last argument, the overload goes straight to `encryptAes("session", data)`, so the result is the same as that call gives.

An alias can also hold a key of another kind. `keyAliasExists` is documented as reporting whether a key is found under the alias, with no mention of its type. If `"identity"` holds an RSA key, the new method returns `false` and leaves that key alone. The encryption that follows should then fail as it does now. That is much better than overwriting a private key, and the documentation says that such an alias counts as taken.

Decryption deliberately gets no such option. A freshly generated key cannot decrypt data that was encrypted under an earlier one, so generating it there would only hide the real problem, which is that the key is gone. I note this on `decryptAes(keyAlias, data)`. `destroyKey` deserves a related remark: after a deletion, a call that generates a missing key puts a different key under the same alias, and the older data stays unreadable.

Tests can use a small fake `ICrypto` that counts `generateAesKey` calls. They should pin down that an empty alias leads to one generation and `true`, that an occupied alias leads to none and `false`, and that `generateIfMissing = false` never checks or generates anything. A test with several threads starting together on one empty alias should see exactly one generation. A round trip through the real implementation, using `decryptAes(keyAlias, data)`, would confirm that the generated key is the one used.

@@ -48,6 +48,8 @@
 
     /**
      * ## Encrypts data using an AES key identified by an existing alias.
+     * To have the key generated when the alias holds none yet, use the overload that takes
+     * `generateIfMissing`.
      * - **Parameter keyAlias**: The unique text label (alias) of the AES key stored in the key store.
      * - **Parameter data**: The plain data (of `ByteArray` type) to be encrypted.
      * - **Return Value**: The encrypted data (of `ByteArray` type).
@@ -68,6 +70,31 @@
      * String? cast.
      */
     fun encryptAes(keyAlias: String, data: ByteArray): ByteArray
+
+    /**
+     * ## Encrypts data using an AES key identified by an alias, generating the key first if requested.
+     * - **Parameter keyAlias**: The unique text label (alias) of the AES key stored in the key store.
+     * - **Parameter data**: The plain data (of `ByteArray` type) to be encrypted.
+     * - **Parameter generateIfMissing**: `true` to generate and store a new AES key when no key exists
+     *   under `keyAlias`, `false` to behave exactly like `encryptAes(keyAlias, data)`.
+     * - **Return Value**: The encrypted data (of `ByteArray` type).
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class
+    )
+    fun encryptAes(keyAlias: String, data: ByteArray, generateIfMissing: Boolean): ByteArray {
+        if (generateIfMissing) {
+            generateAesKeyIfMissing(keyAlias)
+        }
+        return encryptAes(keyAlias, data)
+    }
 
     /**
      * ## Encrypts data using a newly generated AES key.
@@ -109,6 +136,8 @@
 
     /**
      * ## Decrypts data using an AES key identified by its alias.
+     * There is no variant that generates a missing key, because a new key could not decrypt data
+     * that was encrypted with an earlier one.
      * - **Parameter keyAlias**: The unique text label (alias) of the AES key stored in the key store.
      * - **Parameter data**: The encrypted data (of `ByteArray` type) to be decrypted.
      * - **Return Value**: The decrypted plain data (of `ByteArray` type).
@@ -132,6 +161,8 @@
 
     /**
      * This method is used to delete any Keychain/Android Keystore key for the provided alias.
+     * Data encrypted with a deleted AES key stays unreadable, even if [generateAesKeyIfMissing] or
+     * [encryptAes] with `generateIfMissing` later stores a new key under the same alias.
      * @param keyAlias String
      */
     fun destroyKey(keyAlias: String)
@@ -141,6 +172,24 @@
      * - **Parameter keyAlias**: The unique text label to be assigned to the newly generated AES key.
      */
     fun generateAesKey(keyAlias: String)
+
+    /**
+     * ## Generates and stores a new AES key only if no key exists under the given alias.
+     * The check and the generation run as one step for all callers of this method on the same
+     * instance. Direct calls to `generateAesKey` and `destroyKey` are not covered by this.
+     *
+     * A key of any type counts as existing, so an alias that holds an RSA key is left as it is.
+     * - **Parameter keyAlias**: The unique text label of the AES key.
+     * - **Return Value**: `true` if a new key was generated, `false` if the alias already held a key.
+     */
+    fun generateAesKeyIfMissing(keyAlias: String): Boolean = synchronized(this) {
+        if (keyAliasExists(keyAlias)) {
+            false
+        } else {
+            generateAesKey(keyAlias)
+            true
+        }
+    }
 
 
     /**
@@ -192,6 +241,8 @@
 
     /**
      * ## Checks if a key exists in the key store for the given alias.
+     * To generate an AES key only when the alias holds none, use `generateAesKeyIfMissing` instead of
+     * combining this check with `generateAesKey`.
      * - **Parameter alias**: The unique text label for which to check for a key's existence.
      * - **Return Value**: `true` if a key is found under the `alias`, `false` otherwise.
      */
